The currency catalog row carries both a Spanish and an English description, but nothing picks the right one for the user's language. Every screen has to branch on the locale itself and decide what to do when the English text is missing. I want the row to return the description for a given locale. It should fall back to the other language when the preferred one is empty, so a currency never shows up blank.

Today the row exposes descripcion and descripcionEn only as two independent properties. Callers that copy the row into a view object always read getDescripcion(), the Spanish text. An English-speaking user therefore gets the Spanish label, unless every caller adds its own locale check. Because the choice lives nowhere near the data, each caller would also need its own rule for when descripcionEn is null or blank. Catalog rows often leave one language unfilled, so that case is real.

I will add an overload, getDescripcion(Locale), on the row itself. The row already owns both texts, so it is the natural place for the rule, and the existing no-argument getters stay untouched. A getter that takes a parameter is not a bean property to the JavaBeans introspector, so property-based mapping and copying of the row should be unaffected. Probably nothing reflective trips over it, but that is worth confirming against how the row is persisted. I considered a separate helper in the presentation layer. That would still leave the fallback rule detached from the fields it inspects, and any other consumer of the row would have to repeat it.

The rule compares only the language part of the locale with Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all count as English. Any other language, or a null locale, prefers the Spanish descripcion, since that is the catalog's primary text. If the preferred text is blank according to StringUtils.isNotBlank, the method falls back to the other language when that one has text. If both are blank, it returns the preferred value as stored, which may be null or an empty string. So for a non-English locale with both texts blank, the result is exactly what getDescripcion() returns today. StringUtils comes from the same commons-lang library whose builders the class already imports, so no new dependency appears. Only two imports are needed, Locale and StringUtils.

Take a USD row with descripcion "Dolar americano" and descripcionEn "US Dollar". Today the only accessor returns "Dolar americano" whatever the user's language. With the new method, Locale.US gives "US Dollar", while new Locale("es", "MX") or null gives "Dolar americano". If the same row had descripcionEn null, Locale.US would give "Dolar americano" instead of null. A row with descripcion "   " and descripcionEn "Euro" asked for Spanish gives "Euro".

Tests should pin down all of this. English and non-English locales must return their own text when it is present. A null locale must behave like Spanish. The fallback must work in both directions for null and whitespace-only text. When both texts are blank, the preferred raw value must come back unchanged. equals, hashCode and toString are not touched, since the new method adds no state.

@@ -6,7 +6,9 @@
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -56,6 +58,25 @@
 
 	public void setDescripcionEn(String descripcionEn) {
 		this.descripcionEn = descripcionEn;
+	}
+
+	/**
+	 * Devuelve la descripcion en el idioma del locale dado. Un locale en ingles prefiere
+	 * descripcionEn; cualquier otro idioma, o un locale null, prefiere descripcion. Si la
+	 * preferida esta vacia se usa la otra; si ambas estan vacias se regresa la preferida tal cual.
+	 */
+	public String getDescripcion(Locale locale) {
+		boolean ingles = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferida = ingles ? getDescripcionEn() : getDescripcion();
+		String alterna = ingles ? getDescripcion() : getDescripcionEn();
+		if (StringUtils.isNotBlank(preferida)) {
+			return preferida;
+		}
+		if (StringUtils.isNotBlank(alterna)) {
+			return alterna;
+		}
+		return preferida;
 	}
 
 	public String getTipo() {
